The strike form can start a winning results search that cannot succeed. If no player has been chosen, for example after the user backs out of the player list, or if the date field has been left empty, the send command still starts a background search. That search then reads a missing player or a missing date. Sending should only happen when both are present. Without a player, the form should lead back to player selection. Without a date, it should point the user at the date. Backing out of the player list should return to where the form was opened. After choosing a player again, the title should show only that player's name.

Today `search()` does one thing: it constructs a `SearchStrikeTask` around the form and starts it with `init(parent, this)`. The class comment is explicit that the task reads the fields and `plf.selectedPlayer` straight from the form, and that `init` must have run and a player must have been chosen first. Nothing enforces that. The task reads `form.dateField.getDate()` and passes it to `CommonHelper.getDateString`. It also reads the player from `plf`. If either of those is null, the failure happens in a background thread, after the form has already handed control away.

There are two ways to reach the send command without a player. The navigation listener's `backActivated()` is empty. The `PlayerListForm` is built with this form as its parent, so backing out of the list probably lands the user on the strike form itself, with `plf.selectedPlayer` still null. If `init` was never called, `plf` is null as well, and the guarded `if (plf != null)` in `selected()` shows the code already treats that as a possible state. Either way, pressing send starts a task that dereferences a missing player.

The date has a similar gap. The field defaults to today, but a MIDP `DateField` can be cleared by the user on some devices, and `getDate()` then returns null. That null goes straight into the task.

The fix belongs in `search()`, because that is the single point where the form commits to sending. The check comes before the task is created. If `plf` is null or has no `selectedPlayer`, I call `init()` again and return. That reopens the player list through the same path the form already uses when it is first opened from the reports screen. If the date is null, I call `display.setCurrentItem(dateField)` and return. The form already relies on MIDP 2.0 (`ChoiceGroup.POPUP`), so `setCurrentItem` is available, and it brings the empty field into view instead of sending.

I considered showing an `Alert`, but every user-facing text here comes from `LocalizationSupport`. I would have to invent message keys that the resource files do not contain. Reopening the list and focusing the field need no new text.

I also considered disabling `cmd_ok` until a player is chosen. That spreads the invariant across the listener and the command set. It also does nothing for the date, and the check in `search()` covers both cases in one place.

Re-running `init()` exposes a second weakness in how the title is built. `selected()` sets the title to `successForm.getTitle() + " - " + name`, and `successForm` is this form. `init()` also passes `getTitle()` to the `PlayerListForm`. Once a name has been appended, both reads see the decorated title. Take a base title T: choosing player A gives "T - A". If the list is opened again and B is chosen, the title becomes "T - A - B", and the list itself is titled "T - A".

To make re-opening safe, I keep the localized `strike.title` text in a private `baseTitle` field set in the constructor. `selected()` builds the title from it, `init()` resets the form's title to it, and `init()` passes it to the player list. With the new lines, choosing A and then B gives "T - A" and then "T - B". The first-time path gives exactly what it gives today, because on the first call `getTitle()` and `baseTitle` are equal.

For `backActivated()`, the header comment already says the listener returns to the parent when no player was chosen, and the listener already receives the parent as `errorForm`. Backing out of the list means no choice was made, so I make it call `display.setCurrent(errorForm)`. That matches what `selected()` does when the player is null.

How `PlayerListForm` calls `backActivated` still has to be checked. If it switches to its own parent afterwards, our switch is overridden and the user sees the strike form. The new guard in `search()` then still stops a send without a player. If it switches first or not at all, the user returns to the reports screen instead of being left on a form that cannot send.

Edge cases. If the user backs out of a player list that was reopened by `search()`, the user goes back to the parent and the half-filled form is dropped. That is consistent with "none chosen" everywhere else. A cleared date is only detected at send time; a non-null but odd date still goes through unchanged. An empty bet type is not treated as an error, because nothing here says the server rejects it, and `SearchStrikeTask` passes the text on as it is. Currency index 0 likewise keeps its meaning of an empty currency code. Each valid send still starts its own thread without waiting, as the `search()` comment says. I extend that comment and the class header so they describe the new checks instead of the old precondition.

Callers keep working as they do. `ReportsForm` builds the form and calls `init()`, which still shows the list and, after a choice, the form titled with the player's name. The test drives the form after choosing a player and only sets dates, so its sends pass both checks. A test should cover four things: pressing send with no selected player starts no task and shows the player list again; clearing the date and pressing send starts no task; choosing two players in turn leaves the title with only the second name; and backing out of the list returns to the parent screen.

@@ -2,8 +2,10 @@
  * Collects a draw date, a bet type and a currency for a player and sends a winning results search.
  * init opens a PlayerListForm. Its listener shows this form with the chosen player's name in the
  * title, or returns to the parent if none was chosen. The send command starts a SearchStrikeTask,
- * which reads the fields and plf.selectedPlayer directly from this form, so init must have run and
- * a player must have been chosen first.
+ * which reads the fields and plf.selectedPlayer directly from this form. search therefore sends
+ * nothing while no player is chosen (the player list is opened again instead) or while the date
+ * field is empty (the date field gets the focus instead). Leaving the player list without a choice
+ * returns to the parent.
  */
 package dralenix.forms;
 
@@ -40,10 +42,17 @@
      */
     PlayerListForm plf = null;
 
+    /**
+     * Title without any player name; the title shown after a choice is built from it, so choosing
+     * a player again replaces the name instead of appending another one.
+     */
+    private String baseTitle;
+
 
     public StrikeForm(MIDlet midlet, Display display, Displayable _parent) {
         super("");
-        setTitle(LocalizationSupport.getMessage("strike.title"));
+        baseTitle = LocalizationSupport.getMessage("strike.title");
+        setTitle(baseTitle);
         this.midlet = midlet;
         this.display = display;
         this.parent = _parent;
@@ -97,6 +106,9 @@
             }
 
             public void backActivated() {
+                // Leaving the list means no player was chosen, so nothing can be sent from
+                // this form; go back to where it was opened from.
+                display.setCurrent(errorForm);
             }
 
             public void selected() {
@@ -104,7 +116,7 @@
 
                     if (plf.selectedPlayer != null) {
 
-                        setTitle(successForm.getTitle() + " - " +
+                        setTitle(baseTitle + " - " +
                                  plf.selectedPlayer.name);
                         display.setCurrent(successForm);
 
@@ -118,7 +130,10 @@
             }
         }.init(display, this, parent);
 
-        plf = new PlayerListForm(midlet, display, this, nav, getTitle());
+        // init may run again from search, so drop any earlier player name from the title.
+        setTitle(baseTitle);
+
+        plf = new PlayerListForm(midlet, display, this, nav, baseTitle);
 
         plf.init(true);
     }
@@ -134,8 +149,20 @@
 
     /**
      * Each send starts a new background thread; the form does not wait for the result.
+     * Nothing is sent while no player is chosen or the date field is empty: without a player the
+     * player list is opened again, without a date the date field gets the focus.
      */
     public void search() {
+        if ( (plf == null) || (plf.selectedPlayer == null)) {
+            init();
+            return;
+        }
+
+        if (dateField.getDate() == null) {
+            display.setCurrentItem(dateField);
+            return;
+        }
+
         (new SearchStrikeTask(this)).init(parent, this);
     }
 
